The settings response lists which signing methods and capacities are allowed: per hand-signature channel, for initials, for signing capacity and for witness capacity. It offers no way to ask whether a particular value is permitted. Every caller that wants to know has to fetch the raw array, check it for null and loop with a case-insensitive comparison. The settings screen already does this for the default capacity. Each of these settings blocks should answer that question itself, ignoring case and treating a missing list as permitting nothing. Then the rule lives in one place.

Five classes in this response carry an allowed string array next to a default. HandSignature.Mobile and HandSignature.WebBrowser each hold a default_method and an allowed_method array, and so does Initials. Signature.SigningCapacity holds default_capacity and allowed_capacity, and the outer WitnessSigningCapacity holds the same two fields behind accessors named for a method. Each of them exposes its array only through a getter that returns the stored array itself, and no class does anything with it. The file header says so plainly: no method does more than read or write one field.

This means a caller's only route to "is this value permitted?" is to pull the array out and scan it. The settings screen compares each element of getAllowedCapacity() against getDefaultCapacity() with equalsIgnoreCase, indexing the array directly. That comparison is case-insensitive, and I want the new checks to match that rule so a shared helper gives the same answers the existing loop gives. The array starts null until Gson or a setter fills it. A caller that indexes getAllowedCapacity()[i] without checking will therefore throw on a response that lacks the key. Each new caller has to remember both the null check and the case rule, and that repeated work is the gap to close.

My plan is to give each of the five classes a boolean membership check. It takes the candidate string and returns true only when some element of the class's own allowed array matches it, ignoring case. The three method-list classes get isMethodAllowed, which reads allowed_method. The two capacity classes get isCapacityAllowed, which reads allowed_capacity. For WitnessSigningCapacity I considered following its getAllowedMethod naming. Its own comment points out that those names are misleading, because the fields are capacities, so I name the check after the data rather than extend the confusion.

I could instead put one static helper on the outer class that takes an array and a value. Callers would still have to fetch the array first and know which getter to use, and the bean-style layout here favours behaviour on the object that owns the data. Another option is a method that checks whether the default appears in the list. The HandSignature.Mobile comment notes that nothing ties the two together, but that is a narrower question. A general membership check covers it, because a caller can pass getDefaultMethod() in. I leave that comment as it is, and it stays true because nothing enforces the tie automatically.

These are methods, not fields, so Gson's reflective parsing of the snake_case keys is unaffected. Java serialization of the inner classes does not stay the same, because none declares a serialVersionUID and the computed default counts non-private methods. The getters stay exactly as they are, so every existing chain such as getMobileApp().getDefaultMethod() or getWitnessSigningCapacity().getDefaultMethod() compiles and returns what it does today. HandSignature.Mobile and HandSignature.WebBrowser are separate types with duplicated bodies. The WebBrowser comment says that a change to one does not carry over to the other, so both need the method for that comment's claim of "same fields and accessors" to remain accurate.

The edge cases are simple. A null candidate returns false rather than throwing. A null allowed array returns false, so a missing list permits nothing. That matches what the empty loop in today's callers effectively concludes, minus the crash. Null elements inside the array are harmless, because I call equalsIgnoreCase on the candidate and String.equalsIgnoreCase(null) returns false. An empty array also returns false. I do not trim whitespace, because the existing comparisons do not trim either.

Take a signing capacity whose allowed_capacity is {"Signer", "Approver"} and whose default_capacity is "approver". Today the caller gets the array back from getAllowedCapacity(), loops over both entries, and finds the match at index 1 through equalsIgnoreCase. With the new code, isCapacityAllowed("approver") returns true, and so do isCapacityAllowed("APPROVER") and isCapacityAllowed(getDefaultCapacity()). Meanwhile isCapacityAllowed("Witness") returns false.

Now take a HandSignature.Mobile parsed from a response that omitted allowed_method. Today getAllowedMethods() returns null, and a caller that loops over it with a for-each or by length throws a NullPointerException. With the new code, isMethodAllowed("draw") simply returns false, and isMethodAllowed(null) also returns false. The same holds for Initials and both capacity classes when their arrays are absent.

One comment has to change. The file header's closing claim that no method does more than read or write one field becomes false once these checks exist. I reword it to say that the membership checks on the allowed lists are the only logic beyond single-field access, and that they ignore case. The class-level comments on Initials, SigningCapacity and WitnessSigningCapacity describe setters and naming, and they stay accurate.

Tests should cover several cases for each class. A match in a different case should return true. A non-member should return false. A null candidate and a null array should both return false without throwing. An array with a null element should still find a later match. For WitnessSigningCapacity, a test should fill the list through setAllowedMethod and confirm that isCapacityAllowed sees it. That pins down that both names touch the same field. Another test should confirm that HandSignature.Mobile and WebBrowser answer independently when given different lists.

@@ -5,8 +5,9 @@
  * witness capacity. Fields use snake_case names, which Gson, used elsewhere in this package,
  * matches to identical JSON keys by default, while the getters use camelCase names. Every nested
  * type is a non-static inner class, so each instance carries a hidden reference to its enclosing
- * object, and Java serialization writes that object with it. No method does more than read or
- * write one field.
+ * object, and Java serialization writes that object with it. Apart from the membership checks on
+ * the allowed lists, which ignore case and answer false for a null value or a null list, no method
+ * does more than read or write one field.
  */
 package com.calrenor.sdk.apis.v3.settings.responses;
 
@@ -107,6 +108,17 @@
                     return default_method;
                 }
 
+                public boolean isMethodAllowed(String method) {
+                    if (method == null || allowed_method == null) {
+                        return false;
+                    }
+                    for (String allowed : allowed_method) {
+                        if (method.equalsIgnoreCase(allowed)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
 
                 public String getTextImage() {
                     return text_image;
@@ -210,6 +222,18 @@
                     this.upload_image = upload_image;
                 }
 
+                public boolean isMethodAllowed(String method) {
+                    if (method == null || allowed_method == null) {
+                        return false;
+                    }
+                    for (String allowed : allowed_method) {
+                        if (method.equalsIgnoreCase(allowed)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
             }
         }
 
@@ -286,6 +310,18 @@
             public void setUpload_image_url(String upload_image_url) {
                 this.upload_image_url = upload_image_url;
             }
+
+            public boolean isMethodAllowed(String method) {
+                if (method == null || allowed_method == null) {
+                    return false;
+                }
+                for (String allowed : allowed_method) {
+                    if (method.equalsIgnoreCase(allowed)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
@@ -464,6 +500,18 @@
 
             public void setDefaultCapacity(String defaultCapacity) {
                 default_capacity = defaultCapacity;
+            }
+
+            public boolean isCapacityAllowed(String capacity) {
+                if (capacity == null || allowed_capacity == null) {
+                    return false;
+                }
+                for (String allowed : allowed_capacity) {
+                    if (capacity.equalsIgnoreCase(allowed)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
@@ -520,6 +568,18 @@
             default_capacity = defaultMethod;
         }
 
+        public boolean isCapacityAllowed(String capacity) {
+            if (capacity == null || allowed_capacity == null) {
+                return false;
+            }
+            for (String allowed : allowed_capacity) {
+                if (capacity.equalsIgnoreCase(allowed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
